A new sequence diagram loses track of where and what it was made for. If the wizard starts from anything other than a package, such as a class, a method or a source folder, the UML elements behind the diagram land in the project's default package. Their names are also built from the same generic words every time, so several diagrams are hard to tell apart in the model. The elements should go to the package of the selected source element, or the source folder's own default package, and be named after the diagram, without clashing with names already taken in that package. Library elements keep today's placement.

The UML side of a new sequence diagram is a collaboration that owns an interaction, and two decisions shape it: which package owns the collaboration, and what the two elements are called. Both decisions currently ignore most of what the user has told the wizard. I want to fix them together because they serve one goal: someone opening the model should be able to get from a collaboration back to the diagram and the code it describes.

The package comes first. The present code starts from whatever findPackage returns for the empty name and replaces it only when containerElement is itself an IPackageFragment. Any other Java element fails that instanceof test, so a compilation unit, a type, a method and a source folder are all treated as if nothing useful had been selected. The information is there, since every Java element inside a package can report its enclosing package, but nobody asks for it.

The names have a similar cause. The collaboration is named by getNextElementName with the base "collaboration", and the interaction by the same helper with the base "Interaction". Neither call sees the file name. Three diagrams in one package therefore produce three collaborations that differ probably only by a counter. The interaction is what the frame is delegated to, so its generic name probably also appears in the frame heading.

For the package I use the Java model's own getAncestor with PACKAGE_FRAGMENT, rather than a chain of instanceof checks for types, methods and compilation units. A chain would need a new branch for each kind of element and would miss fields or imports. The existing rule for a directly selected package stays first and returns that fragment as it is, so this path gives what it gives now. I don't know whether getJavaElement hands over members as well as folders in every selection, and that still has to be checked, but its IJavaElement type allows both.

A source folder needs its own answer, because there is no package above it. Today it ends up with the result for the empty name across the whole project, which says nothing about which folder was meant when a project has several. Asking the folder's IPackageFragmentRoot for the fragment named DEFAULT_PACKAGE_NAME keeps the choice inside that folder. In a project with a single source folder this is probably the same package as before.

Going up to the ancestor has one trap: libraries. A class inside a jar also has an enclosing package, and following it would attach the new elements to a read-only package where today they go to the project's own one. So I accept the ancestor only when its root has kind K_SOURCE. Jars and class folders keep the existing fallback. Reading the kind can throw JavaModelException, for example when the folder has disappeared from disk. I treat that as not being a source folder, which again leads to the fallback and does not stop the wizard over a question of placement.

The same fallback covers a null element and a selected Java project, since a project has no package root above it. The check on startFrom that follows remains in place: if findPackage yields null, the project's root UML package is used, and otherwise createPackage is called with the fragment. I only change which fragment reaches that point.

For the names I take the diagram file name without its extension. The point where I compute it comes right after the extension has been appended if it was missing, so cutting off exactly the length of getFileExtension() is safe. I prefer this to cutting at the last dot, because the extension is already defined in one place and the two would only agree by coincidence. Only the final extension goes, so "flow.v2.usd" gives "flow.v2".

The collaboration must not collide with something already in the package. I considered passing the diagram name straight to getNextElementName, but with a base name that is still free it may well add a counter anyway, and "checkout1" for the first and only checkout diagram would look odd. So I use the plain name if getOwnedMember finds nothing under it, and turn to getNextElementName only when it is taken. The lookup covers members of any kind, not just collaborations. A diagram is easily named after the class it describes, and that class probably sits in the same UML package, where a second element with an identical name could mislead anything that searches by name. How getNextElementName numbers a base that is held only by a class is worth confirming.

The interaction is simpler. Its collaboration has only just been created and owns nothing, so the diagram name is always free there and no lookup is needed. If the collaboration had to take a numbered name, the interaction still carries the plain diagram name, which is the better text for a frame. One odd input remains: a file called just ".usd" passes the extension check and leaves an empty name. In that case both elements fall back to the generic bases used now, so nothing nameless enters the model.

Take a type CheckoutService in the package com.shop.order, with a file name of "checkout". Under the present lines the name becomes "checkout.usd", startFrom is the package found for the empty name because a type is not an IPackageFragment, and the two elements get names based on "collaboration" and "Interaction". Under the new lines startFrom is com.shop.order, and if nothing there is called "checkout", both the collaboration and the interaction are named "checkout". With ".usd" typed and the package itself selected, both versions use that package and the generic names.

The constructor and the signature of createNewFile stay as they are, so the wizard that builds this page and the superclass that tests for its type are unaffected. What a user does notice is that new diagrams place and name their elements differently; collaborations already in a model are not renamed or moved. The opening description of the class speaks only of "a package", so I make it say which package and where the names come from.

Tests should pin down the package choice for a type, a method, a source folder in a project with two of them, a class from a jar, and a directly selected package. For names they should cover a free name, a name held by an existing collaboration, a name held by a class, typing the extension or leaving it out with the same result, and the bare ".usd" case. The taken-name cases should assert that the result differs from every existing member, rather than fix a particular numbering.

@@ -1,9 +1,10 @@
 /*
  * Creates a new sequence diagram file from the wizard page. Its options and edit model come
  * through the domain factory returned by getDomainFactory. A UML collaboration that owns an
- * interaction is created inside a package, the interaction is wrapped in an INTERACTION frame, and
- * the factory then builds the diagram resource. The small overrides below feed the page title,
- * description, icon and extension to the inherited folder-based page.
+ * interaction is created inside the package that holds the selected source element, and both are
+ * named after the diagram file. The interaction is wrapped in an INTERACTION frame, and the factory
+ * then builds the diagram resource. The small overrides below feed the page title, description,
+ * icon and extension to the inherited folder-based page.
  */
 package com.lorsator.uml.uml2.ui.wizards;
 
@@ -30,6 +31,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -54,6 +57,8 @@
     if(!fileName.endsWith(getFileExtension())) {
       fileName = fileName+getFileExtension();
     }
+    // The name always ends with the extension here, so "flow.usd" gives the diagram name "flow".
+    String diagramName = fileName.substring(0, fileName.length()-getFileExtension().length());
     IProject project = getProject();
     IFile file = getFileForName(fileName);
     // The diagram is flagged as a just-created save and starts with operations hidden. The same
@@ -69,12 +74,7 @@
 
     //find package
     IJavaElement containerElement = getJavaElement();
-    // Starts from the Java package that findPackage returns for the empty name. A selected package
-    // fragment replaces it.
-    IPackageFragment startFrom = UMLModelHelper.findPackage(getProject(), "");
-    if(containerElement instanceof IPackageFragment) {
-      startFrom = (IPackageFragment)containerElement;
-    }
+    IPackageFragment startFrom = findStartPackage(containerElement);
 
     org.eclipse.uml2.uml.Package rootPackage = null;
     // When no fragment was found, the project's root UML package is used. Otherwise a package is
@@ -85,13 +85,12 @@
     else{
       rootPackage = UMLModelCore.createPackage(project, getDescription(), startFrom);
     }
-    // Names come from getNextElementName with a base name and the element's metaclass, scoped to
-    // the owner: the package for the collaboration and the collaboration for the interaction.
+    // Both elements are named after the diagram, so the model shows which diagram they belong to.
     Collaboration collaboration = (Collaboration)rootPackage.createPackagedElement(
-        com.pelteno.uml2.model.UMLModelHelper.getNextElementName(rootPackage, "collaboration", UMLPackage.eINSTANCE.getCollaboration()),
+        getCollaborationName(rootPackage, diagramName),
         UMLPackage.eINSTANCE.getCollaboration());
     Interaction i = (Interaction)collaboration.createOwnedBehavior(
-        com.pelteno.uml2.model.UMLModelHelper.getNextElementName(collaboration, "Interaction", UMLPackage.eINSTANCE.getInteraction()),
+        getInteractionName(collaboration, diagramName),
         UMLPackage.eINSTANCE.getInteraction());
 
     // The interaction is drawn as an INTERACTION frame. The delegate links the frame edit model to
@@ -107,6 +106,59 @@
     // to the interaction. The last argument is passed as null.
     return factory.createDiagramResource(sequenceDiagramEditModel, new UML2DelegateSequenceDiagram(
                                       sequenceDiagramEditModel, collaboration, project, domainFactory), file, options, null);
+  }
+
+  /**
+   * Finds the Java package whose UML package receives the new elements. A package fragment is taken
+   * as it is, a source element leads to its enclosing package and a source folder to its own
+   * default package. Everything else, library elements included, falls back to the package that
+   * findPackage returns for the empty name.
+   */
+  private IPackageFragment findStartPackage(IJavaElement element) {
+    if(element instanceof IPackageFragment) {
+      return (IPackageFragment)element;
+    }
+    if(element != null) {
+      IPackageFragmentRoot root = (IPackageFragmentRoot)element.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+      if(root != null && isSourceFolder(root)) {
+        IPackageFragment enclosing = (IPackageFragment)element.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+        // Only the source folder itself has no package above it.
+        return enclosing != null ? enclosing : root.getPackageFragment(IPackageFragment.DEFAULT_PACKAGE_NAME);
+      }
+    }
+    return UMLModelHelper.findPackage(getProject(), "");
+  }
+
+  private boolean isSourceFolder(IPackageFragmentRoot root) {
+    try {
+      return root.getKind() == IPackageFragmentRoot.K_SOURCE;
+    }
+    catch(JavaModelException e) {
+      // A root that cannot be read is no place for new elements, so the fallback package is used.
+      return false;
+    }
+  }
+
+  /**
+   * Returns the diagram name if no member of the package has it yet, otherwise the next name built
+   * from it. A file name made of the extension alone leaves no diagram name to use.
+   */
+  private String getCollaborationName(org.eclipse.uml2.uml.Package owner, String diagramName) {
+    if(diagramName.length() > 0 && owner.getOwnedMember(diagramName) == null) {
+      return diagramName;
+    }
+    String baseName = diagramName.length() > 0 ? diagramName : "collaboration";
+    return com.pelteno.uml2.model.UMLModelHelper.getNextElementName(owner, baseName, UMLPackage.eINSTANCE.getCollaboration());
+  }
+
+  /**
+   * Returns the diagram name, which is always free because the collaboration is new and empty.
+   */
+  private String getInteractionName(Collaboration owner, String diagramName) {
+    if(diagramName.length() > 0) {
+      return diagramName;
+    }
+    return com.pelteno.uml2.model.UMLModelHelper.getNextElementName(owner, "Interaction", UMLPackage.eINSTANCE.getInteraction());
   }
 
   @Override
